The points-mall goods grid has no way to take in a further page of goods. A caller has to add to its own list and refresh the whole adapter. That rebinds every row, and the caller has to know that the header shifts every goods position by one. Please support appending a page of goods so that only the new rows are announced, at the correct positions, whether or not a header is set.

The adapter keeps the caller's goods list by reference. It shifts every goods row down by one when `mHeaderView` is set: `getItemCount` returns `goodsList.size() + 1` in that case, and `onBindViewHolder` subtracts one. Nothing in the adapter changes the data after construction. The only notification it sends itself is `notifyItemInserted(0)` in `setHeaderView`. To show a second page today, a caller probably adds to the list it passed in and calls `notifyDataSetChanged`. That throws away item animations and rebinds every visible row, including the header. A precise `notifyItemRangeInserted` from outside would need the caller to repeat the header offset, which is knowledge only this class should hold.

I want an append method on the adapter itself. It records where the new rows begin, adds them to `goodsList` and reports exactly that range. The start is the old goods count plus the header count. I am not replacing the list reference with a new one. The caller still holds the same list, and the click callback hands back goods-list indices that the activity probably resolves against its own copy. Appending in place keeps both views of the data identical. For the same reason I am not adding a "replace all" variant. Clearing a list that may be the caller's own would be a surprise, and paging needs only appends.

The header offset now appears in more than one place, so I am pulling it into a small private `headerCount()` that returns 0 or 1. `getItemCount` will use it. Its comment, that 6 goods plus a header give 7, stays true. I am leaving `onBindViewHolder` as it is to keep the change narrow. Its `position - 1` is the same rule expressed the other way round.

Worked example with a header and 6 goods: the item count is 7. Appending 4 goods gives a start of 6 + 1 = 7, notifies positions 7 through 10 as inserted, and the count becomes 11. Position 10 then binds index 9, the last new goods, and clicking it reports 9. Without a header the same append starts at 6 and the count becomes 10. I take the count from the incoming list before calling `addAll`. If a caller passes the adapter's own list, its size would double during the call and the reported range would be wrong. A null or empty page returns at once without notifying, because an empty range insert is pointless.

A test should check the reported start and count of the inserted range with and without a header. It should check that `getItemCount` grows by exactly the page size, that the span lookup still gives position 0 the full width after an append, and that a null or empty page leaves the count unchanged and sends no notification.

@@ -59,6 +59,22 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Appends a further page of goods to the shared goods list and reports only the new rows,
+     * shifted past the header when there is one, so rows already on screen are not rebound.
+     */
+    public void addGoods(List<GoodsListBean.ContentBean.RslistBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, which would double the size if the same list is passed in.
+        int count = moreGoods.size();
+        // e.g. with a header and 6 goods, 4 more goods are inserted at positions 7 to 10.
+        int start = goodsList.size() + headerCount();
+        goodsList.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
@@ -113,7 +129,14 @@
     @Override
     public int getItemCount() {
         // The header adds one to the count, e.g. 6 goods plus a header give 7.
-        return mHeaderView == null ? goodsList.size() : goodsList.size() + 1;
+        return goodsList.size() + headerCount();
+    }
+
+    /**
+     * Number of adapter positions in front of the first goods row: 1 with a header, otherwise 0.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
